The share sheet can only hand over the link text. When the user picks a mail app, the draft opens with an empty subject line, and the screen that opens the sheet cannot put its own heading on the app picker. Let the caller optionally supply a subject and a picker heading along with the link. Both must survive the sheet being re-created by the system, and a blank value should count as not given. Opening the sheet with only a link must keep working exactly as it does now, from Kotlin and from Java.

Today newInstance takes one value, linkToSend, and stores it in the arguments under the key "link". The share intent gets that link through EXTRA_TEXT and has the type "text/plain", and the click listener launches the result of buildShareIntent directly with request code 20000. A caller therefore has no way to influence anything except the link. The gap shows most clearly with mail apps, which normally take the draft's subject from EXTRA_SUBJECT. Nothing in this intent sets that extra, so the subject stays empty.

The second gap is the heading of the app picker. Because the plain intent goes straight to startActivityForResult, the system decides how to offer the matching apps and what text to show above them. A caller that wants its own wording needs the intent wrapped with Intent.createChooser, which takes a title. Both gaps have the same cause: newInstance has no parameters for these values, and the launching code has nothing to read.

I add two optional parameters to newInstance and store them in the same bundle as the link. The comment in buildShareIntent already gives the reason for this choice: values kept in the arguments are still there when the system re-creates the sheet. Settable properties on the fragment would be shorter to write, but they would be lost on re-creation, and the user would then get a share without the subject. The existing "link" key stays as it is, so the link is read as before.

Existing callers must not notice anything. In Kotlin, null defaults for both parameters keep a call with only the link compiling. Java does not see default values, so a longer parameter list alone would break a Java caller that passes one string. @JvmOverloads generates the shorter signatures, including the one with only the link, and that covers this case. I do not know whether any Java caller exists, but the annotation costs nothing.

I treat a blank value as absent. A caller may well pass a string that comes from user input or from an optional field, and an empty heading above the picker looks like a fault. A small helper reads the argument and returns null when it is missing or blank, so the rest of the code only has to deal with null. The helper does not trim, so a subject with surrounding spaces but some real text is passed on exactly as given. The link does not go through this helper, because changing how a blank link behaves is not part of the request.

The subject is added only when there is one. With the link "abc" and no subject, the present code puts the formatted text into EXTRA_TEXT and no EXTRA_SUBJECT, and the new code does the same. With the link "abc" and the subject "Trip photos", the present newInstance cannot accept the second value at all. The new intent carries the same EXTRA_TEXT and also EXTRA_SUBJECT with "Trip photos". A subject of three spaces gives the same intent as no subject. Apps that have no subject line can ignore the extra, so it does no harm there.

For the heading I considered always using the chooser, with a default title. That would change behaviour for every current caller, because the chooser always displays the list, even when the user has set a default app for this kind of intent. I therefore wrap the intent only when a heading is given and otherwise launch the plain one. Since a caller who asks for a heading also gets the always-displayed list, the parameter's documentation says so.

The wrapping goes into its own function, and buildShareIntent keeps the single job of describing what is shared. When no context is attached, buildShareIntent returns an empty Intent, and a heading would then wrap that empty intent. This makes no practical difference, because startActivityForResult throws for a detached fragment whichever intent it receives.

The request code stays 20000 for both ways of launching. The sheet is dismissed when that code comes back, and a chooser started for a result reports back under the same code, also when the user closes it without choosing an app. The dismissal logic therefore needs no change. The file's opening comment does need one, because it says that newInstance stores only the link and that the action launches a bare ACTION_SEND intent.

Tests should pin down four cases by capturing the launched intent. With only a link, the intent has no EXTRA_SUBJECT and is not a chooser. With a subject, the extra has exactly that value. With the heading "Send to", the launched intent has the action ACTION_CHOOSER, carries "Send to" in EXTRA_TITLE, and holds the share intent in EXTRA_INTENT. With blank values for both, the result equals the first case. A further check should re-create the fragment and confirm that the subject and the heading are still applied.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet that lets the user share a link as plain text. newInstance stores the link
- * in the fragment arguments, and onViewCreated wires the action button and calls trackShareScreen
- * on the view model. Tapping the action launches an ACTION_SEND intent for a result with request
- * code 20000, and onActivityResult dismisses the sheet when that code comes back. The sheet also
+ * Shows a bottom sheet that lets the user share a link as plain text. newInstance stores the link,
+ * and optionally a subject and a chooser title, in the fragment arguments. onViewCreated wires the
+ * action button and calls trackShareScreen on the view model. Tapping the action launches an
+ * ACTION_SEND intent, wrapped in the system chooser when a chooser title was given, for a result
+ * with request code 20000, and onActivityResult dismisses the sheet when that code comes back. A
+ * subject is passed on as EXTRA_SUBJECT, which receiving apps may ignore. The sheet also
  * dismisses itself when it reaches the hidden or collapsed state. The binding is held only between
  * onCreateView and onDestroyView.
  */
@@ -30,6 +32,12 @@
 
     private var binding: ShareSheetBinding? = null
     private val link: String? get() = arguments?.getString("link")
+    private val shareSubject: String? get() = optionalArgument("subject")
+    private val shareChooserTitle: String? get() = optionalArgument("chooserTitle")
+
+    // A blank value counts as not given, so callers can pass on an optional text unchecked.
+    private fun optionalArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -71,6 +79,8 @@
                 // link is the format argument of shareLinkText, kept in the arguments set by
                 // newInstance so a sheet re-created by the system still has it.
                 putExtra(Intent.EXTRA_TEXT, context.getString(StringRes.shareLinkText, link))
+                // Mail apps use this as the subject of the draft. Other apps may ignore it.
+                shareSubject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
                 type = "text/plain"
             }
         } else {
@@ -79,16 +89,42 @@
         }
     }
 
+    private fun buildLaunchIntent(): Intent {
+        val shareIntent = buildShareIntent()
+        // Without a title the plain intent is launched, so the system decides how to offer the
+        // apps and a default app set by the user is respected.
+        val title = shareChooserTitle ?: return shareIntent
+        return Intent.createChooser(shareIntent, title)
+    }
+
     private fun setupBottomSheet(binding: ShareSheetBinding) {
         binding.action.setSafeOnClickListener {
-            startActivityForResult(buildShareIntent(), 20000)
+            startActivityForResult(buildLaunchIntent(), 20000)
         }
         prepareBottomSheet(binding.root, onStateHidden = { dismiss() }, onStateCollapsed = { dismiss() })
     }
 
     companion object {
-        fun newInstance(linkToSend: String) = ShareBottomSheet().apply {
-            arguments = bundleOf("link" to linkToSend)
+        /**
+         * Creates a sheet that shares [linkToSend].
+         *
+         * @param subject subject line for apps that have one, such as mail apps. Null or blank
+         * leaves it out.
+         * @param chooserTitle heading of the app picker. When it is given, the picker is always
+         * displayed, even if the user has set a default app. Null or blank launches the share
+         * without a heading of its own.
+         */
+        @JvmOverloads
+        fun newInstance(
+            linkToSend: String,
+            subject: String? = null,
+            chooserTitle: String? = null
+        ) = ShareBottomSheet().apply {
+            arguments = bundleOf(
+                "link" to linkToSend,
+                "subject" to subject,
+                "chooserTitle" to chooserTitle
+            )
         }
     }
 }
